When a stored event has no server time, loading it fills one in from the local time and the clock offset. Afterwards that guessed value cannot be told apart from a time the server actually gave. The rule also exists only inside the file-loading path, so an event built in memory without a server time cannot use it. I want the estimate available on any event, and I want the event to report whether its server time is estimated. Loading, the stored record and the request sent to the server should all stay as they are.

Today the only place that knows about missing server times is the tail of FromFile. After the fields are read, it checks evTmSrvr <= 0 && evTmLcl > 0. If that holds, it overwrites evTmSrvr with evTmLcl - a_localMinusServer. Nothing records that this happened. Once FromFile returns, a record that had evTmLcl 1000 and evTmSrvr 0, read with a_localMinusServer 200, looks exactly like one that carried evTmSrvr 800 from the start. Storage reads events with FromFile and turns them straight into EventReq objects, so that knowledge is lost on the way out.

There is a second gap. The rule can only be reached through FromFile. Reset takes a server time from its caller, and BehaviorMgr passes whatever serverTime it has. If that value is not yet known, nothing lets an in-memory event apply the same estimate that a stored one would get on load. The caller would have to repeat the comparison and the subtraction itself, and then the two copies of the rule could drift apart.

I want to pull the rule out into a public method, EstimateSrvrTm, that takes the same local-minus-server offset and returns whether it changed evTmSrvr. FromFile then calls it as its last step, in place of the inline block. The condition and the arithmetic are copied exactly: a server time <= 0 with a local time > 0 becomes evTmLcl - a_localMinusServer, and anything else is left alone. So every value FromFile produces today it still produces, and Storage's path through FromFile and ToHessian sees the same numbers.

To report the estimate I add two private fields. srvrTmEstimated says the method filled in the time, and srvrTmEstimate holds the value it wrote. The accessor IsSrvrTmEstimated returns true only when the flag is set and evTmSrvr still equals that stored value. I keep the value and not just a flag because evTmSrvr is a public field, and BehaviorMgr assigns fields of its event directly. If a caller later learns the real server time and assigns it, a bare flag would still call the new value estimated. Comparing against the remembered estimate makes such an assignment drop the mark on its own, with no extra call needed.

I considered making the mark a public field in the style of the other fields. I decided against it because the mark only makes sense when it agrees with evTmSrvr. A public boolean could be set by anyone and go stale. The private pair plus one accessor keeps the rule in one place.

I also considered carrying the mark in the binary record or in the Hessian request, and both are out. FromFile and ToFile share a fixed field order and widths that saved files depend on. EventReq is the server's type, and adding a field to it would change the protocol. So the mark lives only as long as the instance. ToFile keeps writing evTmSrvr as it is, and I put a comment next to that write saying so. An estimated positive time read back from a file is seen as a real one, because FromFile only estimates when the stored value is <= 0.

I also thought about having ToFile write 0 for an estimated time, so the next load would estimate it again. That changes what existing callers store. It would also replace an offset taken near the time of the event with whatever offset applies at load time, which is probably less accurate. So I leave the write untouched.

Several places have to learn about the new fields. Copy is documented as a field-for-field copy, so it now copies srvrTmEstimated and srvrTmEstimate too. A copied event then answers IsSrvrTmEstimated the same way as its original. Reset is documented as returning every field to its start value apart from the ones it is given, so it clears both to false and 0. Otherwise a reused event such as BehaviorMgr's mEvent could carry the mark from its previous use into a new event. If the new server time happened to equal the old estimate, it would be reported as estimated.

FromFile needs the same care. An instance may be read into more than once, so before calling EstimateSrvrTm it clears both fields. A record whose server time is present then never inherits a mark from the record read before it. Without that clearing step, EstimateSrvrTm alone would leave an old flag in place whenever it decided not to estimate.

Two worked cases show the difference. First, a stored record with evTmLcl 1000 and evTmSrvr 0, read with a_localMinusServer 200. Today that gives evTmSrvr 800 and nothing else. Afterwards it gives evTmSrvr 800 and IsSrvrTmEstimated true. If a caller then assigns evTmSrvr = 950, the accessor returns false because 950 differs from the remembered 800. Second, a record with evTmSrvr 900 keeps 900 in both versions, and the accessor returns false.

Some edge cases follow the old arithmetic exactly. With evTmLcl 100 and a_localMinusServer 200, the estimate is -100, just as today, and the mark is set because the method did fill the field. If that event is written and loaded again, the stored -100 is still <= 0, so FromFile estimates again with the offset in force at that load, and the mark comes back. A non-positive local time with a missing server time is left as read, and the method returns false. Calling EstimateSrvrTm a second time on an already estimated event normally does nothing, because evTmSrvr is now positive, and the mark stays.

The new method is fine to call on an event straight from Create. Both times start at 0 there, so it returns false and changes nothing. For an in-memory event after Reset with a missing server time, it applies the same rule a stored record would get. No existing caller is changed, and nothing under BehaviorMgr or Storage needs to call the new pieces to keep working as it does now.

The file's opening comment currently says only that FromFile derives a missing server time. I rewrite it to say that EstimateSrvrTm holds the rule, that FromFile applies it to every record, and that the mark does not survive the binary record. I also give FromFile a short doc comment for its offset argument, since that is now where the estimate and its mark are set. The example in the old inline comment moves to the new method's doc, where it still holds.

A test should read a record with evTmSrvr 0 and evTmLcl 1000 at offset 200, and expect 800 with the mark set. It should then assign a different evTmSrvr and expect the mark gone. Next, it should read a record with a positive server time into that same instance and expect no mark. It should also check that Copy carries the mark and that Reset clears it. A last check calls EstimateSrvrTm on an event whose local time is 0 and expects false with evTmSrvr unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one event record as plain public fields and moves it between three forms: a fresh or reset
  * instance, a wefi.cl.EventReq for Hessian transfer, and a binary file record. FromFile and ToFile
- * use the same field order and widths, so a change to one must be made in the other. When a stored
- * record has no server time, FromFile derives it from the local time.
+ * use the same field order and widths, so a change to one must be made in the other. When a record
+ * has no server time, EstimateSrvrTm derives it from the local time; FromFile applies it to every
+ * stored record. IsSrvrTmEstimated tells such a derived time apart from one that came from the
+ * server. Neither the binary record nor the Hessian request has room for that mark, so it lasts
+ * only as long as the instance.
  */
 package com.bratenor.behave;
 
@@ -30,6 +33,11 @@
 	public long evTmSrvr;
 	public long connectionId = -1;
 	
+	// Set when EstimateSrvrTm filled in evTmSrvr; srvrTmEstimate keeps the value it wrote, so a
+	// later direct assignment to evTmSrvr is no longer reported as estimated.
+	private boolean srvrTmEstimated = false;
+	private long srvrTmEstimate = 0;
+	
 	public long duration;
 	public long clVer;
 	public long cnr;
@@ -41,6 +49,14 @@
 	public static Event Create(){
 		Event self = new Event();
 		return self;
+	}
+
+	/**
+	 * True when evTmSrvr still holds the value that EstimateSrvrTm derived from evTmLcl, rather
+	 * than a time given by the server or assigned by the caller.
+	 */
+	public boolean IsSrvrTmEstimated(){
+		return srvrTmEstimated && evTmSrvr == srvrTmEstimate;
 	}
 
 	/**
@@ -59,6 +75,8 @@
 		failReason = a_orig.failReason;
 		intParam1 = a_orig.intParam1;
 		strParam1 = a_orig.strParam1;
+		srvrTmEstimated = a_orig.srvrTmEstimated;
+		srvrTmEstimate = a_orig.srvrTmEstimate;
 	}
 	
 	/**
@@ -77,6 +95,8 @@
 		failReason = 0;
 		intParam1 = 0;
 		strParam1 = WfStringUtils.NullString();
+		srvrTmEstimated = false;
+		srvrTmEstimate = 0;
 	}
 	
 	public wefi.cl.EventReq ToHessian(){
@@ -97,6 +117,10 @@
 		return hessianObj;
 	}
 
+	/**
+	 * Reads one record in ToFile's order, then fills in a missing server time through
+	 * EstimateSrvrTm with a_localMinusServer; IsSrvrTmEstimated reports whether that happened.
+	 */
 	public void FromFile(WfBinFileReader a_file, long a_localMinusServer) throws IOException {
 		recType = a_file.ReadInt32();
 		evTmLcl = a_file.ReadInt64();
@@ -109,17 +133,32 @@
 		failReason = a_file.ReadInt32();
 		intParam1 = a_file.ReadInt32();
 		strParam1 = a_file.ReadUTF8();
-		// A missing server time is rebuilt from the local one: evTmLcl 1000 with
-		// a_localMinusServer 200 gives evTmSrvr 800. A positive stored server time, or a
-		// non-positive local time, is kept as read.
+		// The mark of an earlier record read into this instance must not carry over.
+		srvrTmEstimated = false;
+		srvrTmEstimate = 0;
+		EstimateSrvrTm(a_localMinusServer);
+	}
+
+	/**
+	 * Fills in a missing server time from the local one and remembers that it did so: evTmLcl 1000
+	 * with a_localMinusServer 200 gives evTmSrvr 800. A positive server time, or a non-positive
+	 * local time, is kept as it is. Returns true only when evTmSrvr was changed.
+	 */
+	public boolean EstimateSrvrTm(long a_localMinusServer){
 		if (evTmSrvr <= 0 && evTmLcl > 0){
 			evTmSrvr = evTmLcl - a_localMinusServer;
+			srvrTmEstimated = true;
+			srvrTmEstimate = evTmSrvr;
+			return true;
 		}
+		return false;
 	}
 
 	public void ToFile(WfBinFileWriter a_file) throws IOException{
 		a_file.WriteInt32(recType);
 		a_file.WriteInt64(evTmLcl);
+		// An estimated evTmSrvr is written like one from the server; the record has no place for
+		// the mark, so a positive estimate reads back as a server time that is not estimated.
 		a_file.WriteInt64(evTmSrvr);
 		a_file.WriteInt64(connectionId);
 		a_file.WriteInt64(duration);
